On the user profile, each of the two lists can show contradictory things at once. While a list loads with nothing in it, the empty placeholder can sit beside the progress bar, and arriving rows can share the space with it. The "played items" label still opens a list when there is nothing in it, unlike the collections label. An empty list is also a dead end. Each list should show only its rows, its progress bar or its placeholder; both labels should work only when there are rows; and tapping a placeholder should reload just that list.

Each list on the profile is drawn by two handlers that know nothing of each other's output. The list handler decides on the rows, the placeholder and the "more" control. The state handler decides on the progress bar and looks at the results only at the moment the state changes. Nothing draws the list area as a whole, so what the user sees depends on which of the two fired last and what the other left behind.

Take the collections with state REFRESHING and an empty result list. The state handler finds the results empty and shows the progress bar. The list handler, given that same empty list, shows the placeholder and does not ask about the state. Both are visible, so the screen says that it is loading and that there is nothing to load. If three collections then arrive while the state is still REFRESHING, the list handler shows the rows and leaves the progress bar alone, so the bar stays up until the next state change.

The opposite order fails differently. With three collections on screen, REFRESHING hides the progress bar, because the results are not empty. If the results are then replaced by an empty list during that refresh, the placeholder appears and no progress bar does, although a load is running. Whether the view model really clears its results that way still has to be checked, but the screen should not depend on it.

The cause is that one question is answered in two places from half the facts each. What belongs in the list area is a function of the results and the state together. I want a single decision with three outcomes: rows when the list has any, progress when it has none and the state is REFRESHING, and the placeholder otherwise. Both handlers then pass through that decision, each supplying the value it was given and reading the other from its view model.

With that rule, REFRESHING and an empty list give progress only. Three collections arriving give rows only, at once, without waiting for the state. Three collections already shown when REFRESHING arrives stay rows, which keeps the present behaviour of leaving old rows visible with no spinner. An empty list replacing them mid-refresh gives progress. The order of the two emissions no longer changes where the section ends up.

I considered patching the existing handlers instead: hide the progress bar in the list handler and check the state before showing the placeholder. That would fix these cases, but it would spread the same condition over four functions, two per list. The two lists have already drifted apart under that arrangement, which is the second problem here, so I prefer one rendering function that takes a section.

The drift is in the label. When the collections are empty, their label is disabled and its tap does nothing. When the played items are empty, only the "more" image is disabled, and the label keeps its listener and stays enabled. A tap there goes on to open the played items although the profile has just shown that there are none. Treating both sections alike settles this: the label and the "more" image are enabled only with rows. For the collections' "more" image the enabled flag is new, but it is hidden whenever it is disabled, so it makes no practical difference.

To describe a section I use a small enum that holds the five view ids of each list. I do not want to keep the views themselves in fields, because a fragment can outlive its view and stale references would then need clearing. Ids looked up through requireView, as the handlers already do, avoid that. The same enum lets the two recycler setups, which differ only in id and adapter, share one function that also attaches the label and placeholder listeners.

The third gap is that the placeholder offers no way on. The only reload is the pull gesture, which goes through the refresh of the whole profile. Once the placeholder and the progress bar are never up together, a tap on the placeholder has a clear meaning: nothing is here and nothing is loading, so try this list again. The tap goes through the shared click handler with a branch for each placeholder id, which matches the rule already stated beside the block icon's listener.

A reload needs a user. The list view models receive the user's id when a user arrives, so with no user a list refresh would have nothing to ask for. In that case the tap takes the same route as the pull gesture and fetches the profile, and the lists follow when the user arrives, provided the user view model is LOADING then. With a user present, only the tapped list is refreshed. Repeated taps are harmless for the collections, whose refresh returns early while the state is REFRESHING; the played items probably have the same guard. The comment on the collections guard speaks only of user emissions, so it has to mention taps too.

Only new results should reach the adapters. The state handlers now draw the whole section, and if they also handed the list over again, each state change would rebind rows that had not changed. So the adapter update stays in the list handlers, under the same non-empty condition as today, with the same arguments for the collections and the same cast for the played items. An empty result still leaves the adapter's old rows in place behind a hidden list.

One consequence needs accepting. A state other than REFRESHING with no results yet now draws the placeholder and disables the label, where today the state handler would only hide the progress bar. If the view models begin in such a state, the placeholder may be visible briefly before the first load. I keep it, because a first load that fails without delivering results probably looks exactly the same, and there the placeholder is the way to try again. A null list already counts as empty in the present handlers, so the meaning is consistent.

Outside the screen nothing should notice. The account tests wait for the current screen to be a UserProfileFragment and for its view to exist, and neither the class nor how it is created changes. The observers can keep calling the same four handlers with the same arguments, so the wiring between the view models and the view stays as it is.

A test should feed the two values in both orders and check visibility after each step: empty with REFRESHING shows only progress, rows during REFRESHING show only rows, and empty after REFRESHING ends shows only the placeholder. It should check that the played items label is disabled when empty and enabled with rows, just like the collections label. Finally, it should tap each placeholder with a user loaded and confirm that only the matching list refreshes, and tap one without a user and confirm that the profile is fetched instead.

@@ -3,10 +3,11 @@
  * server, and collection counts, above two horizontal lists of the user's collections and the mod
  * items they played. The user view model holds the UserModel. Each new user rebinds the header,
  * passes its id to the two list view models and, if the user view model is LOADING at that moment,
- * refreshes both lists. Each list's results and state are observed separately to switch between
- * the list, an empty placeholder, a "more" control and a progress bar. Header taps copy values to
- * the clipboard, list labels and entries navigate behind an interstitial ad, and the block icon
- * asks for confirmation first.
+ * refreshes both lists. Each list is a section that shows only one of its rows, a progress bar or
+ * an empty placeholder, worked out from the list's results and state together. Its label and
+ * "more" control are active only with rows, and a tap on the placeholder reloads that section
+ * alone. Header taps copy values to the clipboard, list labels and entries navigate behind an
+ * interstitial ad, and the block icon asks for confirmation first.
  */
 package com.cytetra.mastercraft.screen.userProfile
 
@@ -51,6 +52,37 @@
 
 class UserProfileFragment : BaseFragment(), View.OnClickListener, OnItemClickListener {
 
+    /**
+     * The two list sections of the profile, each with the ids of the views that make it up.
+     */
+    private enum class ProfileSection(
+        val listId: Int,
+        val emptyId: Int,
+        val progressId: Int,
+        val labelId: Int,
+        val moreId: Int
+    ) {
+        COLLECTIONS(
+            listId = R.id.recycler_view_collection_list,
+            emptyId = R.id.layout_empty_collection,
+            progressId = R.id.progress_bar_collection,
+            labelId = R.id.text_view_label_collection_list,
+            moreId = R.id.image_view_more_collection
+        ),
+        PLAYED_ITEMS(
+            listId = R.id.recycler_view_item_played_list,
+            emptyId = R.id.layout_empty_played_item,
+            progressId = R.id.progress_bar_item,
+            labelId = R.id.text_view_label_item_played_list,
+            moreId = R.id.image_view_more_played_item
+        )
+    }
+
+    /**
+     * What a section shows in its list area, one at a time.
+     */
+    private enum class SectionContent { ROWS, PROGRESS, PLACEHOLDER }
+
     private val userViewModel by viewModels<UserViewModel>()
     private val collectionViewModel by viewModels<BrowsingItemCollectionViewModel>()
     private val itemViewModel by viewModels<ModItemsUserPlayedViewModel>()
@@ -111,16 +143,8 @@
 
     override fun loadData() = with(requireView()){
         findViewById<ImageView>(R.id.image_view_back).setOnClickListener(this@UserProfileFragment)
-        findViewById<RecyclerView>(R.id.recycler_view_collection_list).apply {
-            layoutManager = LinearLayoutManager(this@UserProfileFragment.context, RecyclerView.HORIZONTAL, false)
-            adapter = collectionAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-        findViewById<RecyclerView>(R.id.recycler_view_item_played_list).apply {
-            layoutManager = LinearLayoutManager(this@UserProfileFragment.context, RecyclerView.HORIZONTAL, false)
-            adapter = itemAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        setupSection(ProfileSection.COLLECTIONS, collectionAdapter)
+        setupSection(ProfileSection.PLAYED_ITEMS, itemAdapter)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setOnRefreshListener {
                 onRefreshRequested()
@@ -129,12 +153,22 @@
         findViewById<TextView>(R.id.text_view_minecraft_username).setOnClickListener(this@UserProfileFragment)
         findViewById<TextView>(R.id.text_view_minecraft_realm).setOnClickListener(this@UserProfileFragment)
         findViewById<TextView>(R.id.text_view_minecraft_server).setOnClickListener(this@UserProfileFragment)
-        findViewById<TextView>(R.id.text_view_label_collection_list).setOnClickListener(this@UserProfileFragment)
-        findViewById<TextView>(R.id.text_view_label_item_played_list).setOnClickListener(this@UserProfileFragment)
         // Every view given this listener must have a branch in onClick; a view without one is
         // ignored there.
         findViewById<ImageView>(R.id.image_view_block).setOnClickListener(this@UserProfileFragment)
         return@with
+    }
+
+    private fun setupSection(section: ProfileSection, sectionAdapter: RecyclerView.Adapter<*>) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(section.listId).apply {
+            layoutManager = LinearLayoutManager(this@UserProfileFragment.context, RecyclerView.HORIZONTAL, false)
+            adapter = sectionAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+        // The label opens the full list, the placeholder reloads the section.
+        root.findViewById<View>(section.labelId).setOnClickListener(this)
+        root.findViewById<View>(section.emptyId).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -147,6 +181,8 @@
             R.id.text_view_minecraft_server -> this.copyServer()
             R.id.text_view_label_collection_list -> this.openCollections()
             R.id.text_view_label_item_played_list -> this.openPlayedItems()
+            R.id.layout_empty_collection -> this.reloadSection(ProfileSection.COLLECTIONS)
+            R.id.layout_empty_played_item -> this.reloadSection(ProfileSection.PLAYED_ITEMS)
         }
     }
 
@@ -200,61 +236,52 @@
         }
     }
     private fun onCollectionStateChanged(state: ListState?){
-        val progressCollection = requireView().findViewById<View>(R.id.progress_bar_collection)
-        // The spinner shows only for a refresh with nothing yet to display. A refresh over a
-        // filled list leaves the old rows visible without a spinner.
-        if(state == ListState.REFRESHING && collectionViewModel.resultsLiveData.value.isNullOrEmpty()){
-            progressCollection.show()
-        }else{
-            progressCollection.hide()
-        }
+        this.renderSection(ProfileSection.COLLECTIONS, collectionViewModel.resultsLiveData.value, state)
     }
     private fun onCollectionListChanged(list: List<Any>?){
-        val recyclerView = requireView().findViewById<View>(R.id.recycler_view_collection_list)
-        val emptyView = requireView().findViewById<View>(R.id.layout_empty_collection)
-        val moreButton = requireView().findViewById<View>(R.id.image_view_more_collection)
-        val labelView = requireView().findViewById<TextView>(R.id.text_view_label_collection_list)
-        if(list.isNullOrEmpty()) {
-            recyclerView.hide()
-            emptyView.show()
-            moreButton.hide()
-            // A disabled label does not deliver clicks, so openCollections cannot be reached from
-            // the label while the list is empty.
-            labelView.isEnabled = false
-        } else {
-            recyclerView.show()
-            emptyView.hide()
+        // Only new results reach the adapter; a change of state alone leaves its rows untouched.
+        if(!list.isNullOrEmpty()) {
             collectionAdapter.updateList(list, true, false)
-            moreButton.show()
-            labelView.isEnabled = true
-        }
+        }
+        this.renderSection(ProfileSection.COLLECTIONS, list, collectionViewModel.uiState.value)
     }
     private fun onItemListChanged(list: List<Any>?){
-        val recyclerView = requireView().findViewById<View>(R.id.recycler_view_item_played_list)
-        val emptyView = requireView().findViewById<View>(R.id.layout_empty_played_item)
-        val moreButton = requireView().findViewById<ImageView>(R.id.image_view_more_played_item)
-        if(list.isNullOrEmpty()) {
-            recyclerView.hide()
-            emptyView.show()
-            // The more button is hidden and disabled here, but the played-items label keeps its
-            // click listener and stays enabled.
-            moreButton.hide()
-            moreButton.isEnabled = false
-        } else {
-            recyclerView.show()
-            emptyView.hide()
+        if(!list.isNullOrEmpty()) {
             // The list holds the ModItemModels the view model loaded; the map types it for the strip.
             itemAdapter.setItems(list.map { it as ModItemModel })
-            moreButton.show()
-            moreButton.isEnabled = true
-        }
+        }
+        this.renderSection(ProfileSection.PLAYED_ITEMS, list, itemViewModel.uiState.value)
     }
     private fun onItemStateChanged(state: ListState?){
-        val progressItem = requireView().findViewById<View>(R.id.progress_bar_item)
-        if(state == ListState.REFRESHING && itemViewModel.resultsLiveData.value.isNullOrEmpty()){
-            progressItem.show()
-        }else{
-            progressItem.hide()
+        this.renderSection(ProfileSection.PLAYED_ITEMS, itemViewModel.resultsLiveData.value, state)
+    }
+
+    private fun contentFor(list: List<Any>?, state: ListState?): SectionContent {
+        return when {
+            // A refresh over a filled list leaves the old rows visible without a spinner.
+            !list.isNullOrEmpty() -> SectionContent.ROWS
+            state == ListState.REFRESHING -> SectionContent.PROGRESS
+            else -> SectionContent.PLACEHOLDER
+        }
+    }
+    private fun renderSection(section: ProfileSection, list: List<Any>?, state: ListState?) {
+        val content = this.contentFor(list, state)
+        val hasRows = content == SectionContent.ROWS
+        this.setShown(section.listId, hasRows)
+        this.setShown(section.progressId, content == SectionContent.PROGRESS)
+        this.setShown(section.emptyId, content == SectionContent.PLACEHOLDER)
+        this.setShown(section.moreId, hasRows)
+        requireView().findViewById<View>(section.moreId).isEnabled = hasRows
+        // A disabled label does not deliver clicks, so the full list cannot be opened from the
+        // label while the section has no rows.
+        requireView().findViewById<View>(section.labelId).isEnabled = hasRows
+    }
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = requireView().findViewById<View>(viewId)
+        if(shown) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -313,8 +340,8 @@
     }
 
     private fun refreshCollections() {
-        // A second call during a running refresh is dropped, so overlapping user emissions do not
-        // restart the collection load.
+        // A second call during a running refresh is dropped, so overlapping user emissions and
+        // repeated taps on the placeholder do not restart the collection load.
         if(collectionViewModel.uiState.value == ListState.REFRESHING){
             return
         }
@@ -326,6 +353,19 @@
             return
         }
         itemViewModel.refresh()
+    }
+
+    private fun reloadSection(section: ProfileSection) {
+        // Without a user the lists have no id to load for, so the profile is fetched instead, as
+        // with the pull gesture.
+        if(userViewModel.getUser().value == null) {
+            this.onRefreshRequested()
+            return
+        }
+        when(section) {
+            ProfileSection.COLLECTIONS -> this.refreshCollections()
+            ProfileSection.PLAYED_ITEMS -> this.refreshItems()
+        }
     }
 
     private fun showBlockDialog() {
